Inserting a draft plan or investment item whose id is already stored always overwrites the stored row. Code that only wants to add rows has no way to say so and can silently lose saved data. Let whoever sets up the insertion choose between overwriting, failing and keeping the stored row. Overwriting stays the default, and any other strategy is refused at setup.

Both statements in createQuery() have OR REPLACE written into their text, so the adapter has exactly one answer to a primary key conflict. SQLite deletes the conflicting row and writes the new one, and the caller gets no sign that anything was there before. That suits saving an edited plan, but it is wrong for code that means to add rows only. The constructor takes dao, database and classId, and none of these influences the conflict handling.

I add a fourth constructor parameter, onConflict, typed with Room's own OnConflictStrategy constants and defaulting to REPLACE. A Boolean would cover only two of the three useful outcomes, and more classId values would mix the choice of table with the choice of conflict handling. A second adapter class would duplicate the column lists, which have to match the bind indexes. The DAO builds its two adapters with three positional arguments, with class ids 0 and 1, so the default keeps those calls compiling and gives them the same SQL text as today.

Take a stored LocalDraftPlan row with id 7 and a new plan that also has id 7. Under the present lines the statement starts with INSERT OR REPLACE, and the stored row is overwritten. Under the new lines the default does the same, ABORT makes the insert fail with a constraint exception, and IGNORE leaves the stored row as it is. A plan with id 0 gets a fresh id in all three modes, because nullif(?, 0) still turns the 0 into NULL and no id conflict arises.

The strategy is translated into the leading SQL words in a property initialiser, so an unsupported value such as ROLLBACK throws IllegalArgumentException when the adapter is constructed. Doing this inside createQuery() would delay the failure until Room first asks for the statement. The property is set after the superclass constructor has run, which is safe on the same condition that classId already relies on, since createQuery() reads that too. Three comments treat replacing as the only behaviour: the file header, the createQuery() description and the note on nullif. I reword them along with the code.

IGNORE needs some care from whoever picks it. SQLite's OR IGNORE also skips rows that break a NOT NULL or unique constraint, not only a primary key conflict, and Room's insertAndReturnId gives -1 for a skipped row. A caller that uses the returned id as planCreatorId would therefore have to check it first. Tests should pin down the default text for both class ids, character for character, because existing saves depend on it. They should also insert a duplicate id under each strategy for both tables, insert an id of 0 under IGNORE, and confirm that an unsupported strategy is rejected by the constructor.

@@ -1,11 +1,13 @@
 /*
- * Turns LocalDraftPlan and LocalInvestmentItem objects into rows for Room's insert-or-replace
- * statements. Money and payment-method fields are encoded as JSON through the owning DAO's cached
+ * Turns LocalDraftPlan and LocalInvestmentItem objects into rows for Room's insert statements,
+ * which replace existing rows unless the adapter is given another conflict strategy.
+ * Money and payment-method fields are encoded as JSON through the owning DAO's cached
  * converters.
  */
 package com.tormetor.android.stocks.common.database.draftplan
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement as SqliteStatement
 import com.tormetor.android.stocks.common.domain.model.money.BigMoney
@@ -16,25 +18,39 @@
 /**
  * One adapter serves both tables: classId 0 writes LocalDraftPlan, any other value writes
  * LocalInvestmentItem. The column order in createQuery() must match the bind indexes in bind().
+ *
+ * onConflict decides what happens to a row whose primary key is already stored: REPLACE overwrites
+ * the stored row, ABORT makes the insert fail, and IGNORE keeps the stored row and skips the new one.
  */
 class DraftPlanInsertionAdapter(
     val dao: DraftPlanDao_Impl,
     database: RoomDatabase,
     val classId: Int,
+    @OnConflictStrategy onConflict: Int = OnConflictStrategy.REPLACE,
 ) : EntityInsertionAdapter<Any>(database) {
+    // Resolved during construction, so an unsupported strategy fails before the first insert.
+    private val insertVerb: String =
+        when (onConflict) {
+            OnConflictStrategy.REPLACE -> "INSERT OR REPLACE"
+            OnConflictStrategy.ABORT -> "INSERT OR ABORT"
+            OnConflictStrategy.IGNORE -> "INSERT OR IGNORE"
+            else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+        }
+
     /**
-     * Room calls this to get the statement text; OR REPLACE means a row with an existing primary
-     * key is overwritten instead of failing.
+     * Room calls this to get the statement text; insertVerb carries the conflict handling chosen
+     * for this adapter.
      */
     override fun createQuery(): String =
         when (classId) {
             // nullif(?, 0) turns a bound id of 0 into NULL, so SQLite assigns the next
-            // autoincrement id instead of writing row 0; any other id replaces that row.
+            // autoincrement id instead of writing row 0; any other id is used as given, and
+            // insertVerb settles what happens if that row exists.
             0 ->
-                "INSERT OR REPLACE INTO `LocalDraftPlan` (`name`,`executionDay`,`amountToInvest`,`id`,`paymentMethod`)" +
+                "$insertVerb INTO `LocalDraftPlan` (`name`,`executionDay`,`amountToInvest`,`id`,`paymentMethod`)" +
                     " VALUES (?,?,?,nullif(?, 0),?)"
             else ->
-                "INSERT OR REPLACE INTO `LocalInvestmentItem` (`isin`,`name`,`amountToInvest`,`securityType`," +
+                "$insertVerb INTO `LocalInvestmentItem` (`isin`,`name`,`amountToInvest`,`securityType`," +
                     "`tobRate`,`countryCode`,`planCreatorId`,`itemId`) VALUES (?,?,?,?,?,?,?,nullif(?, 0))"
         }
 
